The maintenance and repair screen forgets which tab is showing when the system rebuilds it, for example after rotation or when it was reclaimed in the background. It then treats the tab it was first opened with as current, so the first load, and the refresh after returning with a successful result, can go to a tab nobody is looking at. A rebuilt screen should come back on the tab the user left and load and refresh that one. The opening tab's first load should also always go to that tab, even if another is tapped first. Fresh openings keep honouring "page".

The `type` field is meant to be the tab on screen. Its own comment says so, and `onActivityResult` trusts it completely: on `RESULT_OK` it calls `onVisible` on `fragments.get(type)` and on nothing else. So the refresh is only as good as that number. While the activity stays alive the number holds up, because it starts from the "page" extra and follows indicator taps.

It stops holding when Android destroys the activity and creates it again. `initData` receives a `savedInstanceState` bundle, but the opening tab is taken from `getIntent().getIntExtra("page",0)` regardless. The intent survives the rebuild unchanged, so it still describes how the screen was first opened, not where the user had gone since. `ViewPager`, on the other hand, saves and restores its own current item as part of the view state. After `initData` has moved the pager to the "page" tab, the framework puts it back where the user left it, and `type` does not hear about it.

Take a screen opened with no "page" extra, where the user taps the third tab and the device then rotates. Under the present lines `type` becomes 0, the ready listener goes on fragment 0, and the pager ends up showing index 2. The first load runs on fragment 0, and a `RESULT_OK` arriving later also refreshes fragment 0, while the visible page gets neither call from here. With the new lines the bundle carries 2, `type` becomes 2, the pager is set to 2, the listener sits on fragment 2, and both the load and the refresh go to the page in view.

A fresh opening has to stay as it is. With "page" set to 1 and a null bundle, `getOpeningTab` returns 1, exactly what `type` receives today, and with no extra it returns 0. The asset management screen starts this activity through an ordinary intent, and nothing about that contract moves. The extra still has to lie in 0 to 2, since it is used as an index without correction; I keep that requirement in the comment instead of quietly changing what a bad value does.

The remedy is to save `type` in `onSaveInstanceState` under a private key and prefer it when the bundle is present. If a bundle exists but lacks the key, the "page" value is the fallback, so the worst case is the present behaviour. Choosing the tab in one small method keeps the rule for both kinds of start in a single place and leaves `initData` with one assignment.

The other route I consider is a page change listener on the pager that copies each selected index into `type`. It would probably catch the restored position too, but too late to help here: the ready listener is attached to one specific fragment inside `initData`, before the view state comes back. The field would be corrected while the listener still sat on the wrong fragment. Knowing the tab before the listener is attached solves both halves at once, and the pager's own restore then simply lands on the index it already has.

There is a smaller flaw in the same block. `onReady` looks up `fragments.get(type)` when it fires, not when it is registered, although the fragment reporting ready is always the opening one. If the user opens on 0 and taps index 1 before that report arrives, `type` is already 1, so the callback loads fragment 1 and the opening tab's first load is lost. Holding the opening fragment in a final local and calling `onVisible` on it makes the callback act on the fragment that actually reported. In the usual case, where no tap intervenes, it is the same fragment as today.

Ordering matters for results as well. When a rebuilt activity is waiting for a result, Android delivers it after creation, so `initData` has run and `type` already holds the restored tab by the time `onActivityResult` reads it. That method needs no different logic, only a remark explaining why it can rely on the field. The class comment and the comment on `type` also have to mention the saved value, because they would otherwise describe only part of where it comes from.

Two things still have to be checked in the surrounding program. The base activity probably hands its creation bundle straight to `initData`, as the parameter name suggests; if it passed null, the tab would fall back to "page". And after a rebuild the entries in `fragments` should be the instances the pager displays, since an index can only be as right as the list behind it.

A test should open the screen without "page", select index 2, recreate the activity, and assert that the pager shows 2 and that a `RESULT_OK` reaches fragment 2 and not fragment 0. A second case should open with "page" at 1 and no saved state and expect tab 1. A third should open with "page" at 1, tap index 0 and recreate, expecting 0, because it proves that a saved zero wins over the extra.

@@ -2,9 +2,9 @@
  * Shows maintenance and repair in three tabs: repair applications as a FragmentCollectReturnBorrow
  * with type 5, then repair records and expected maintenance as FragmentClearScrap with types 3 and
  * 4. It reuses the activity_collect_return layout and the same pager and indicator setup as the
- * collect/return screen. The type field tracks the visible tab, is set from the "page" extra and
- * from indicator taps, and decides which fragment reloads through onVisible after a RESULT_OK
- * return.
+ * collect/return screen. The type field tracks the visible tab. It starts from the "page" extra, or
+ * from the saved tab when the system rebuilds the screen, and follows indicator taps. It decides
+ * which fragment reloads through onVisible after a RESULT_OK return.
  */
 package com.pribetro.school.view.zichan.lx;
 
@@ -34,6 +34,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ActivityMaintainRepair extends BaseActivity {
+
+    /**
+     * Key under which the tab on screen is kept in the saved instance state.
+     */
+    private static final String STATE_TAB="maintain_repair_tab";
 
     private MagicIndicator activity_oaface_indicator;
     private NoScrollViewPager aactivity_oaface_vp;
@@ -125,30 +130,56 @@
                 ((BaseFragment) fragments. get(index )) . onVisible();
             }
         } );
-        // "page" chooses the opening tab, defaulting to 0, and must lie in 0 to 2 because it
-        // indexes fragments.
-        type=getIntent().getIntExtra("page",0);
+        // The tab has to be known here, before the pager restores its own position, because the
+        // listener below is attached to the opening fragment only.
+        type=getOpeningTab(savedInstanceState);
         aactivity_oaface_vp.setCurrentItem(type);
-        ((BaseFragment) fragments. get(type)) . setFragmentListener( new BaseFragment.FragmentListener() {
+        // Held apart from type, which a tap can change before the fragment reports it is ready.
+        final BaseFragment opening=(BaseFragment) fragments. get(type);
+        opening.setFragmentListener( new BaseFragment.FragmentListener() {
             // The opening tab's first load is run from onReady, once the fragment reports it is
             // ready.
             @Override
             public void onReady() {
                 // 初始化fragment后回调方法
-                ((BaseFragment) fragments. get(type )) . onVisible();
+                opening.onVisible();
             }
 
         });
     }
 
     /**
-     * Tab on screen; onActivityResult reads it to decide which fragment to refresh.
+     * Returns the tab to open on: the saved one when the system rebuilds the screen, otherwise the
+     * "page" extra, which defaults to 0. "page" must lie in 0 to 2 because the result indexes
+     * fragments.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        int page=getIntent().getIntExtra("page",0);
+        if(savedInstanceState==null){
+            return page;
+        }
+        return savedInstanceState.getInt(STATE_TAB,page);
+    }
+
+    /**
+     * Tab on screen; onActivityResult reads it to decide which fragment to refresh, and
+     * onSaveInstanceState keeps it for a rebuilt screen.
      */
     private int type=0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the "page" the screen was first opened with, so the tab on screen
+        // is saved separately.
+        outState.putInt(STATE_TAB,type);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK refreshes only the tab on screen.
+        // Any request code with RESULT_OK refreshes only the tab on screen. On a rebuilt screen the
+        // result arrives after initData, so type already holds the restored tab.
         if(resultCode==RESULT_OK){
             ((BaseFragment) fragments. get(type )) . onVisible();
         }
